The admin orders screen keeps the filter it first opened with, even if its existing back-stack entry is later given another "filter" argument. Support reopening that entry with a different filter, so that admins see the orders they just asked for. Recomposition with an unchanged filter must keep the current screen state.

Today invoke parses the "filter" argument on every recomposition, but the parsed value is only read inside the initializer, which runs when viewModel finds no stored instance. The viewModel call passes no key, so the lookup uses the default key for AdminOrdersViewModel, and each back-stack entry holds one instance at most. When a navigation with launchSingleTop reuses the entry on top, the entry keeps its ViewModelStore but receives new arguments. The new filter is then parsed and ignored. HawkNavHost hands this class the entry it is currently composing, so the fresh argument does reach invoke.

I want the argument to be part of the view model's identity within the entry. The obvious alternative is to push the new filter into the existing instance from an effect. That would need a suitable function on AdminOrdersViewModel, and it could also overwrite a filter that the admin has since picked on the screen, if the screen offers that. A key avoids both problems, because the existing factory already builds an instance with the right filter. I build the key from the raw argument rather than from the parsed filter, so it does not rely on how AdminOrderFilter converts to a string.

Suppose an entry opens with "pending" and is then reused with "completed", assuming fromRoute accepts both. At present the second composition gets the instance built for "pending". With the key, the lookup changes from "admin_orders_pending" to "admin_orders_completed", finds nothing, and runs the initializer with the new filter. Recomposing with "pending" unchanged still finds the same instance. A missing argument gives "admin_orders_null", which is equally stable across recompositions.

Instances for earlier arguments stay in the entry's store until the entry is removed, so going back to "pending" returns the earlier instance with whatever state it had. I accept that, since the number of filters is probably small. The comments that say only the first filter counts have to change too. A test should recompose with the same argument and expect the same instance, then change the argument on the same entry and expect one built with the new filter. It still has to be checked which callers reopen the orders route with launchSingleTop, because a navigation that pushes a new entry already gets its own view model.

@@ -21,6 +21,8 @@
 import com.example.hawk_wallet.ui.screens.admin.AdminOrdersViewModel
 
 // Content of the admin orders destination; the initial filter comes from the "filter" route argument.
+// Reusing the entry with another argument, as launchSingleTop does, switches to a view model that
+// starts with the new filter.
 internal class HawkNavHostAdminOrdersRoute(
     private val navController: NavHostController,
     private val adminOrderRepository: AdminOrderRepository,
@@ -31,11 +33,14 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The filter is parsed on every recomposition, but it only reaches the view model when the
-        // factory first creates it. Later recompositions reuse the instance already stored for
-        // this entry.
-        val filter = AdminOrderFilter.fromRoute(backStackEntry.arguments?.getString("filter"))
+        // The filter is parsed on every recomposition, but it only reaches a view model when the
+        // factory creates it. The key holds the raw argument, so recompositions with the same
+        // argument reuse the instance stored for this entry, while a changed argument gets an
+        // instance of its own.
+        val filterArg = backStackEntry.arguments?.getString("filter")
+        val filter = AdminOrderFilter.fromRoute(filterArg)
         val vm: AdminOrdersViewModel = viewModel(
+            key = "admin_orders_$filterArg",
             factory = viewModelFactory {
                 initializer {
                     AdminOrdersViewModel(
